The retailer lookup and the barcode request in the e-cash repository each spell out how the current user and the domain account become client ids. The rule that the user is read afresh for every request is documented in only one of them. In both, the mapping to domain models is buried in a branch next to the error handling, so any further operation would have to copy the whole shape.

Please restructure them so that the id translation lives in one place and each operation reads as request, mapping, result. Callers must get exactly the results they get today.

Both operations follow the same course today. Each one maps `userManager.requireUser().userId` through `userIdMapper`, converts the domain account with `accountIdMapper.toClientAccountId`, calls the client, and then opens a `when` over the returned `Either`. The `Left` branch turns `result.value` into domain errors, and the `Right` branch does the domain mapping and wraps the outcome. None of this is wrong, but the two id lines are repeated word for word, and the interesting work sits inside the second branch of the `when`.

The repetition matters most for the user id. The comment in `fetchEnrollment` explains that the user is read from `userManager` on every call, so that a request always uses whoever is current. The barcode request depends on the same rule, but nothing there says so. Someone who changes how the user is resolved has to find both places, and someone who reads only the barcode code never learns that the fresh read is deliberate.

I want one private function that takes the domain account id and returns both client ids, and its documentation can carry that rule for both operations. A `Pair` is enough as the return value. Each operation destructures it straight into `userId` and `clientAccountId`, so the client calls keep the argument names they have now. A dedicated holder class would add a type for two values that live only until the next statement. The order inside the pair does need stating, because swapped ids would be an easy mistake if the two types happen to be compatible.

Storing the client user id in a property would also remove the repetition, but it would break the documented rule: after a change of user, requests would still go out with the old id. The function must therefore run once per operation, at its start, just as the two lines do now. It also keeps the evaluation order, with the user resolved before the account is converted. If `requireUser` throws, it still does so before the account mapper or the client is reached.

For the second half of each operation, `Either` already offers what the `when` does by hand. Its `map` applies a function to a `Right` and passes a `Left` through untouched, and `fold` then picks one of two functions to produce the final value. With those, an operation reads from top to bottom: call the client, map the success value to domain models, and turn either side into `ErrorResults`. Both functions are inline in Arrow, and the client call itself stays directly in the suspending body, so nothing about suspension changes.

I considered moving the final `fold` into a shared helper as well. That helper would have to name the client's error type in its signature, or take the error conversion as another function parameter, and the second form saves almost nothing over calling `fold` directly. The remaining overlap is one short expression per operation, `ErrorResults.fromErrors(domainErrorMapper.mapErrors(it))`, and I think it is clearer to leave it visible at the end of each chain.

Take a successful lookup whose `retailers` holds A and then B. Under the present code the `Right` branch maps the two entries in order and returns `ErrorResults.wrapValue` of the two mapped retailers. In the new form, `map` turns the `Right` into one that holds the same two mapped retailers in the same order, and `fold` hands that list to `wrapValue`. An empty list takes the same route and ends as a wrapped empty list, as the comment on `fetchEnrollment` promises.

Now take a barcode request for which the client returns `Left(e)`. Today the first branch runs, `mapErrors(e)` is called, and its result goes to `fromErrors`. In the new form the lambda given to `map` never runs, so no drawable is rendered and the view mapper is not called, and `fold` passes the same `e` to `mapErrors`. On success, the drawable is still created before `eCashBarcodeViewMapper.map`, because both steps stay in their present order inside that lambda. An exception from either step still propagates, since Arrow's `map` does not catch anything.

A few details follow from the rewrite. The `Either` import goes, because the code no longer refers to `Either.Left` or `Either.Right` and `map` and `fold` are members of the returned value. The `ECashRetailer` import goes too, because its use is the explicit type on the local `retailers` list, which the chain no longer needs. The file's opening comment describes how a `Left` and a `Right` are handled, so I reword it to say that mapping comes first and folding second.

Nothing changes for the code that uses the class. The injection module `ECashRepositoryModule` constructs `ECashRepositoryImpl`, and the restructuring needs no further collaborator, so that call stays valid. Both operations keep their parameters and still infer their return type from the `ErrorResults` values at the end. That inference deserves a look when compiling, because the two sides now meet as the results of two lambdas instead of two `when` branches.

Tests should pin down the behaviour rather than the new shape. For each operation, one test should cover a `Right` and one a `Left`, and the `Left` case for the barcode should also verify that the drawable factory is never called. The lookup needs a case with several retailers to fix their order, and one with none. Finally, a test should change the current user between two calls on the same repository and check that the second client call receives the second user's id, along with the converted account id in its own argument position.

@@ -1,17 +1,15 @@
 /*
  * Backs the e-cash domain repository with CheckingClient calls. Each operation turns the current
  * user and the domain account id into client ids, calls the client, and converts its Either result
- * into ErrorResults. A Left becomes mapped domain errors, and a Right becomes domain models
- * through the mappers. For a barcode, a drawable is rendered first and then attached to the mapped
- * view.
+ * into ErrorResults. A Right is first mapped to domain models, and the Either is then folded, with
+ * a Left becoming mapped domain errors. For a barcode, a drawable is rendered first and then
+ * attached to the mapped view.
  */
 package com.velvomex.features.checking.ecash.integration
 
-import arrow.core.Either
 import com.velvomex.base.integration.mapper.checking.AccountIdMapper
 import com.velvomex.base.integration.mapper.checking.CheckingErrorMapper
 import com.velvomex.client.checking.CheckingClient
-import com.velvomex.client.checking.model.ECashRetailer
 import com.velvomex.datamanager.user.UserManager
 import com.velvomex.features.checking.ecash.ECashColors
 import com.velvomex.features.checking.ecash.ECashDimens
@@ -42,23 +40,17 @@
      * empty wrapped list.
      */
     override suspend fun fetchEnrollment(accountId: CheckingAccountId) = run {
-        // The user id is read from userManager on every call rather than stored, so each request
-        // uses whoever is the current user at that moment.
-        val userId = userIdMapper.map(userManager.requireUser().userId)
-        val clientAccountId = accountIdMapper.toClientAccountId(accountId)
-        // Both branches are expressions, so whichever result is produced here becomes the return
-        // value of run and of the method.
-        when (val result = client.getECashRetailers(userId, clientAccountId)) {
-            is Either.Left -> ErrorResults.fromErrors(
-                domainErrorMapper.mapErrors(result.value)
-            )
-            is Either.Right -> {
-                val retailers: List<ECashRetailer> = result.value.retailers
+        val (userId, clientAccountId) = clientIdsFor(accountId)
+        client.getECashRetailers(userId, clientAccountId)
+            .map { result ->
                 // Each client retailer maps one to one, so the list keeps the order and size the
                 // client returned.
-                ErrorResults.wrapValue(retailers.map { eCashRetailerMapper.map(it) })
+                result.retailers.map { eCashRetailerMapper.map(it) }
             }
-        }
+            .fold(
+                ifLeft = { ErrorResults.fromErrors(domainErrorMapper.mapErrors(it)) },
+                ifRight = { ErrorResults.wrapValue(it) },
+            )
     }
 
     /**
@@ -69,16 +61,11 @@
         accountId: CheckingAccountId,
         retailerId: ECashRetailerId,
     ) = run {
-        val userId = userIdMapper.map(userManager.requireUser().userId)
-        val clientAccountId = accountIdMapper.toClientAccountId(accountId)
+        val (userId, clientAccountId) = clientIdsFor(accountId)
         // The domain retailer id goes back to its client form by copying its value.
         val clientRetailerId = eCashRetailerIdMapper.toClient(retailerId)
-        when (val result = client.getECashBarcode(userId, clientAccountId, clientRetailerId)) {
-            is Either.Left -> ErrorResults.fromErrors(
-                domainErrorMapper.mapErrors(result.value)
-            )
-            is Either.Right -> {
-                val barcodeResult = result.value
+        client.getECashBarcode(userId, clientAccountId, clientRetailerId)
+            .map { barcodeResult ->
                 // The drawable is built from the raw barcode value with fixed e-cash sizes and
                 // colours, and it must exist before mapping because the view mapper takes it as an
                 // input.
@@ -91,8 +78,21 @@
                 )
                 // The mapper pairs the client view with the drawable, giving a domain barcode plus
                 // its retailer.
-                ErrorResults.wrapValue(eCashBarcodeViewMapper.map(barcodeResult.view, barcodeResource))
+                eCashBarcodeViewMapper.map(barcodeResult.view, barcodeResource)
             }
-        }
+            .fold(
+                ifLeft = { ErrorResults.fromErrors(domainErrorMapper.mapErrors(it)) },
+                ifRight = { ErrorResults.wrapValue(it) },
+            )
     }
+
+    /**
+     * Gives the client ids of the current user and of this account, the user id first. The user is
+     * read from userManager on every call rather than stored, so each request uses whoever is the
+     * current user at that moment.
+     */
+    private fun clientIdsFor(accountId: CheckingAccountId) = Pair(
+        userIdMapper.map(userManager.requireUser().userId),
+        accountIdMapper.toClientAccountId(accountId),
+    )
 }
